The keno picker is fragile against imperfect draw results stored in the local database. When counting the last 100 keno draws, one unreadable or out-of-range value, such as a stray space or an "81", silently stops counting for every remaining draw. The same kind of value in the newest draw, or a draw with no result text, makes the picker screen fail to open. A bad entry should only cost that single value. The counts and last-draw marks should still cover all the other numbers, and the screen must always open.

Two places in onCreateView turn stored draw results into grid data. Both split a result string on "-" and pass each piece straight to Integer.valueOf, then index numbers with value - 1. The first place fills count from the most recent 100 keno draws. The second sets lastDraw from the newest draw. Neither place checks the piece before using it.

In the counting loop, the whole iteration sits inside one try block. Any failure from Integer.valueOf or numbers.get lands in the catch, and the catch only prints the stack trace. The comment there already says what happens: one bad value ends counting for all remaining draws. Take a draw "03-17-x-80" followed by 99 good draws. Today 3 and 17 get counted, the "x" throws a NumberFormatException, and the other 99 draws never contribute. Trailing whitespace does the same thing, because Integer.valueOf("80 ") throws. A draw whose getResult() is null throws a NullPointerException at split, with the same result.

The marking of the newest draw is worse, because it has no try around it. If the newest result is "05-81", today 5 gets marked and then numbers.get(80) throws an IndexOutOfBoundsException. Nothing catches it, so onCreateView fails, and realm.close() is never reached. A null result on an existing newest draw crashes in the same way. The later try/catch, which hides the pick layout when the ticket is missing, never runs because the failure happens before it.

I want one routine that turns a result string into the valid numbers it holds, and both places should use it. The routine returns nothing for a null result. It trims each piece and skips empty pieces. It parses with Integer.parseInt inside its own small try, so a non-numeric piece is dropped. It also drops anything outside 1 to numbers.size(), which is 80 because the grid is built just above. Tying the bound to numbers.size() rather than a bare 80 keeps the check in step with the list that is being indexed. Both callers then index numbers.get(value - 1) knowing the value is in range.

I considered moving the try/catch inside the token loop of the counting code. That is the smallest change, but it would leave the newest-draw marking unprotected, or it would need a second copy of the same try. Wrapping the marking in its own try/catch would also skip every number after the bad one in that draw, and that is the same flaw on a smaller scale. A shared parser fixes both places the same way and keeps the per-value decision in one spot.

The outer try/catch around the counting loop stays, because iterating Realm results can still fail in ways that have nothing to do with the text. Its comment is now wrong, though. A bad value no longer reaches the catch, so I rewrite the comment to say only a failure while reading the results ends counting there, and the counts already added are kept. The comment inside the loop that explains "03-17-80" still holds, so I keep its example and add that an invalid value is skipped on its own. The comment before findFirst keeps its note about a null draw. I extend it to say that unreadable values in the newest draw are simply not marked.

The behaviour for good data is the same as now. Take "03-17-80". It yields 3, 17 and 80, in that order. Counts rise at indexes 2, 16 and 79 exactly as before, and the same indexes get lastDraw. A number that repeats inside one draw still counts twice, as it does now, because the parser keeps duplicates. Deciding on duplicates is not what this fix is about.

Under the new lines, "03-17-x-80" counts 3, 17 and 80, and every later draw is still counted. " 05 - 81" marks only 5 as last drawn, and the view finishes building and closes the realm. A newest draw with a null result marks nothing, just as when there are no keno draws at all. An empty result string gives [""] after split, and the parser skips that empty piece.

Nothing outside this code path needs to change. The ticket options, the observer, syncNumbersWithTicket and the status view work on ticket strings, not draw results, and I leave them alone. The new helper is private, so OrderPagerAdapter still creates the fragment and assigns ticket as it does now. AnalysisCheckedListener still reads helpText and adapter. No field name or stored format changes, and the DrawResult text is only read, never written.

A test should check that the parser returns [3, 17, 80] for "03-17-80", and the same list for " 03 -17- 80 ". It should return [3, 80] for "03-x-80", and an empty list for null, "" and "0-81". At fragment level, a database whose newest keno draw holds "05-81" should still give a view with only number 5 marked. A bad draw placed first in the descending order must not stop the counts from the draws after it.

@@ -86,15 +86,17 @@
             Iterator iterator = result.iterator();
             while (iterator.hasNext()) {
                 // Each result is a dash-separated list. For example, "03-17-80" adds one to the
-                // counts at indexes 2, 16 and 79, because Integer.valueOf("03") is 3.
-                String[] list = ((DrawResult) iterator.next()).getResult().split("-");
-                for (String i : list) {
-                    numbers.get(Integer.valueOf(i) - 1).count++;
+                // counts at indexes 2, 16 and 79, because "03" is read as 3. A value that is not
+                // a number from 1 to 80 is skipped on its own, so the other values of that draw
+                // and all later draws are still counted.
+                DrawResult draw = (DrawResult) iterator.next();
+                for (int value : parseDrawNumbers(draw.getResult())) {
+                    numbers.get(value - 1).count++;
                 }
             }
         } catch (Exception e) {
-            // A value that cannot be parsed, or is outside 1 to 80, stops counting for all
-            // remaining draws; the counts already added are kept.
+            // Bad values no longer reach this point; only a failure while reading the results
+            // themselves stops the counting, and the counts already added are kept.
             e.printStackTrace();
         }
         // Mark the numbers of the latest keno draw
@@ -103,11 +105,13 @@
         latestQuery.equalTo("game", "keno");
         latestQuery.sort("draw", order);
         // On the descending sort, findFirst returns the newest draw. If there are no keno draws it
-        // returns null, and no number is marked as last drawn.
+        // returns null, and no number is marked as last drawn. Values of the newest draw that are
+        // not numbers from 1 to 80 are left unmarked instead of stopping the screen from opening.
         DrawResult checker = (DrawResult) latestQuery.findFirst();
-        String[] checked = checker == null ? new String[0] : checker.getResult().split("-");
-        for (String i : checked) {
-            numbers.get(Integer.valueOf(i) - 1).lastDraw = true;
+        if (checker != null) {
+            for (int value : parseDrawNumbers(checker.getResult())) {
+                numbers.get(value - 1).lastDraw = true;
+            }
         }
         realm.close();
         try {
@@ -217,6 +221,30 @@
     }
 
     /**
+     * Reads a dash-separated draw result such as "03-17-80" into the numbers it holds, in order.
+     * Blanks around a value are ignored, and a value that is not a number from 1 to the grid
+     * size is left out, so one bad entry never stops the others from being read. A null or
+     * empty result gives no numbers.
+     */
+    private ArrayList<Integer> parseDrawNumbers(String result) {
+        ArrayList<Integer> values = new ArrayList<>();
+        if (result == null) return values;
+        for (String part : result.split("-")) {
+            String trimmed = part.trim();
+            if (trimmed.length() <= 0) continue;
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (value < 1 || value > numbers.size()) continue;
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
      * Marking goes through the options in order and stops at the first null or empty slot, so
      * values after a gap are never marked. The string "07" selects index 6.
      */
